When a web payment succeeds, the success page is told only the recipe id and a fixed param. The order id and price passed in at launch, and the payment channel flag read from the result URL, are dropped, so the success page cannot show what was just paid. Hand these on with a successful result when they are known. Leave the failure path as it is.

The launcher receives an order id and a price with every launch, under the extras `orderId` and `mPrice`. The comment above `start` says that only `key_recipe_id` is ever read back. On a successful result, `onPageFinished` builds a `Bundle` holding just `key_recipe_id` and `param` set to "325", then navigates to the success route. The same method also copies the URL's `flag` parameter into `mPayWay` on every finished page that carries it, but that value never leaves the activity. So the screen that confirms the payment has no order number, amount or channel to show. It would have to fetch them again, if it can.

The data is already here. One screen of the referral flow starts this activity with `systemOrderId` and `orderDetailEntity?.totalCost`, so the order id and total cost are on the intent. I read them from `getIntent()` inside the success branch, at the moment they are needed. I do not copy them into new fields in `initView`. That keeps the change to the one branch that uses them and leaves `initView` and the field list alone. I reuse the extra names `orderId` and `mPrice` as bundle keys, and use `flag` for the channel, matching the URL parameter it came from. The success page would probably have to read these keys to show anything, and that still has to be checked on its side. Adding keys the page ignores costs nothing.

Each value goes into the bundle only when `TextUtils.isEmpty` says it is set. The caller passes `orderDetailEntity?.totalCost`, which can be null, and `mPayWay` stays at whatever it held before if no page carried a `flag`. In those cases the key is left out rather than stored as null or empty, so the success page can tell "not known" from a real value. The failure branch still posts `ZrReferralPayEvent(false)` and finishes without navigating. Both paths still post their event and call `finish()` in the same order. The comment on `start` becomes false, so it is rewritten to say which extras are read back and where.

For example, take a launch with order id "A1" and price "10.00", and a finished page whose URL ends in ?resultType=1&flag=2. Today the bundle holds `key_recipe_id` and `param`="325". After the change it also holds `orderId`="A1", `mPrice`="10.00" and `flag`="2". With the same URL but a null price, the bundle gets `orderId` and `flag` and no `mPrice` key. A URL with resultType=0 gives exactly what it gives today: a false event and finish, with no navigation.

A test should cover three cases. First, a success URL produces a bundle holding all three new keys when the inputs are set. Second, a missing price or flag leaves that key absent. Third, a non-"1" resultType still never builds a bundle or navigates.

@@ -27,7 +27,8 @@
     private String recipeId;
 
     /**
-     * Of these extras, only key_recipe_id is read back in this class.
+     * key_recipe_id is kept in initView; orderId and mPrice are read back when a successful
+     * result is handed on to the success page. url_load and title are not read in this class.
      */
     public static void start(Activity context, String url, String title, String orderId, String price, String recipeId) {
 
@@ -86,6 +87,25 @@
             Bundle bundle = new Bundle();
             bundle.putString("key_recipe_id", recipeId);
             bundle.putString("param", String.valueOf("325"));
+
+            // hand the paid order, amount and channel on so the success page can show them;
+            // each key is only set when its value is known.
+            String orderId = getIntent().getStringExtra("orderId");
+            if (!TextUtils.isEmpty(orderId)) {
+
+                bundle.putString("orderId", orderId);
+            }
+
+            String price = getIntent().getStringExtra("mPrice");
+            if (!TextUtils.isEmpty(price)) {
+
+                bundle.putString("mPrice", price);
+            }
+
+            if (!TextUtils.isEmpty(mPayWay)) {
+
+                bundle.putString("flag", mPayWay);
+            }
             ARouter.getInstance().build("/zrReferral/ZrXGPaySuccessActivity").with(bundle).navigation();
 
             //发送支付结果事件
